The TabNav inactivity timeout is read once from the custom config on the first input event and can never change afterwards. The polling thread, once started, runs forever. A settings screen or other component has no way to shorten, lengthen or switch off the auto-hide of the TabNav highlight at runtime, or to go back to the configured value.

Callers should be able to override the timeout in seconds, disable it with zero, and return to the config value. The polling should stop while the timeout is disabled and resume when it is enabled again.

Today the inactivity timeout lives in `m_tabNavTimeout`, which starts at -1. The first call to `tabNavInputEvent` after `setAirshowMenu` reads it from `MainInitializer.getCustomConfig().getTabNavTimeout()`. If that value is positive and `m_timeoutThread` is null, one `InteractionTimeoutHandler` thread is created and started. That thread loops with `while(true)`, sleeping a second between checks. Under the class lock it compares `SystemClock.uptimeMillis() - m_lastIntractionTime` with `m_tabNavTimeout * 1000`, and when the timeout has passed it posts `hideTabNavHighlight` to the main looper.

So the timeout is fixed for the life of the process once it has been loaded. The field comment also says the thread is "Created at most once and never reset". Nothing outside the class can ask for a different timeout, turn the auto-hide off, or restore the config value.

The feature I want is a runtime override. A positive number of seconds replaces the config value. Zero disables the timeout. A negative value drops the override so the config is consulted again. I will add a public `setTabNavTimeout(long seconds)` and a matching `getTabNavTimeout()` next to the other static setters such as `setSettingsMenu`.

The negative case maps onto the existing -1 sentinel. The lazy read in `tabNavInputEvent` only happens while the field is -1. Storing -1 therefore means the next input event re-reads the config, which is exactly "revert to the configured value", and it needs no second flag. Zero and positive values are stored as given, so the lazy read skips them and the override sticks. The existing behaviour of a config value of -1 being re-read on every event is unchanged.

Disabling has to reach the polling thread. One option is to leave the thread running and let it never fire, because it already requires the timeout to have passed. But with zero, `m_tabNavTimeout * 1000` is 0. Any armed interaction would satisfy `>= 0` at the next check and hide the highlight at once, which is the opposite of disabling. The thread therefore has to treat a non-positive timeout specially.

I make the thread check `m_tabNavTimeout <= 0` first inside its synchronized block. In that case it clears `m_timeoutThread` and returns. This also gives the thread a proper end, instead of a loop that can never be stopped.

Because the thread clears its own reference, a later positive timeout must be able to start a new one. The start logic now lives in a private helper, `startTimeoutThreadIfNeeded`. It checks `m_tabNavTimeout > 0 && m_timeoutThread == null`, creates the thread, and must be called while holding the class lock. The thread clears the reference under that same lock, so the check and the clearing cannot interleave and at most one polling thread exists at a time.

`tabNavInputEvent` now does its lazy config read and the helper call inside one synchronized block. Previously the field was written there without the lock while the thread read it under the lock. The setter calls the same helper, so enabling a timeout starts polling immediately rather than waiting for the next key.

There is a race worth checking. Suppose the setter disables the timeout and then re-enables it within the same second, before the thread's next check. The thread wakes, sees a positive timeout, and simply keeps running. `m_timeoutThread` is still non-null, so the helper does not start a second thread.

Now suppose the thread has already seen zero and cleared itself, and an enable follows. The helper sees null and starts a fresh thread. Both paths work because every read and write of the two fields involved sits under `TabNavManager.class`.

A subtler edge is shortening the timeout while a countdown is armed. Take a config timeout of 30 s and the last input at 95000 ms. A caller at 100000 ms sets 3 s. If the stamp were left alone, 100000 - 95000 = 5000 is at least 3000, so the thread would hide the highlight at its next check, effectively reacting to the settings change itself.

To avoid that, the setter restarts the countdown from the moment of the call whenever `m_lastIntractionTime > 0`. In that example the stamp becomes 100000, and the hide is posted at the first check at or after 103000. When no countdown is armed (stamp 0), the setter leaves it at 0. Then nothing fires until the next input event arms it, which matches how the thread's own comment describes re-arming.

Setting a timeout before any input is harmless. The thread starts and loops with `m_lastIntractionTime` at 0 until an event arrives. `getTabNavTimeout` returns the value in effect: the override, the loaded config value, or -1 when neither is known yet. It reads under the lock for the same visibility reason.

Several comments become false and need mending. The class header describes only "the configured timeout", so it should mention the runtime override and the stopping thread. The `m_tabNavTimeout` comment needs the override and revert semantics. The `m_timeoutThread` comment claims the thread is never reset. The `run` comment says "The loop has no exit". The inline comment in `tabNavInputEvent` that says the thread is "Started only on the first event that sees a positive timeout" also moves into the helper's description, since the setter can now start it too.

Callers today never pass through this path. `MainApp` only calls `init` and `tabNavInputEvent`, and the handler registration calls are untouched, so their behaviour is the same. A unit test should pin down several cases. Setting 0 makes the polling thread exit and null its reference within about a second. Setting a positive value afterwards starts exactly one thread. Setting a negative value causes the config to be read again on the next input event. Shortening the timeout while a countdown is armed does not hide the highlight until the new interval has elapsed from the call.

@@ -4,9 +4,10 @@
  * static map, and their entry rectangles are sent to native code. When StateEngine reports a
  * TabNav change to onStateChanged, the matching UI handler becomes active and receives later keys
  * through tabNavInputEvent. Each input event stamps an interaction time that a background thread
- * checks once a second, hiding the highlight on the main looper when the configured timeout
- * passes. State changes reach this class only after init, and input is ignored until
- * setAirshowMenu has been called.
+ * checks once a second, hiding the highlight on the main looper when the timeout passes. The
+ * timeout comes from the custom config unless setTabNavTimeout overrides it at runtime, and the
+ * background thread stops while the timeout is zero or below. State changes reach this class only
+ * after init, and input is ignored until setAirshowMenu has been called.
  */
 package com.galtebex.asxi.airshowlib.ui;
 
@@ -53,13 +54,16 @@
       //Inactivity Timeout for TabNav
       private static long                 m_lastIntractionTime = 0;
      /**
-      * A value of -1 means not yet read from the custom config; the timeout is in seconds (the
-      * poll multiplies it by 1000), and a loaded value of zero or below never starts the timeout
-      * thread.
+      * A value of -1 means not yet read from the custom config and no override set; the timeout is
+      * in seconds (the poll multiplies it by 1000). A value set through setTabNavTimeout takes the
+      * place of the config value, and a value of zero or below never starts the timeout thread
+      * and stops one that is running. Read and written under the class lock.
       */
      private static long                 m_tabNavTimeout = -1;
      /**
-      * Created at most once and never reset, so every later event reuses the same polling thread.
+      * Set when a polling thread starts and cleared by that thread when it exits because the
+      * timeout is no longer positive; both happen under the class lock, so at most one polling
+      * thread runs at a time.
       */
      private static Thread              m_timeoutThread = null;
 
@@ -124,6 +128,38 @@
 
 
      public static void setSettingsMenu(AirshowMenu menu) {        m_SettingsMenu = menu;     }
+
+
+     /**
+      * Overrides the TabNav inactivity timeout, in seconds, in place of the custom config value.
+      * A positive value enables the timeout and starts the polling thread if none is running; zero
+      * disables it, and the polling thread stops at its next check; a negative value drops the
+      * override so the config value is read again on the next input event. When a countdown is in
+      * progress it restarts from the time of this call, so shortening the timeout does not hide the
+      * highlight at once.
+      */
+     public static void setTabNavTimeout(long seconds) {
+          synchronized (TabNavManager.class) {
+               m_tabNavTimeout = seconds < 0 ? -1 : seconds;
+
+               if (m_lastIntractionTime > 0) {
+                    m_lastIntractionTime = SystemClock.uptimeMillis();
+               }
+
+               startTimeoutThreadIfNeeded();
+          }
+     }
+
+
+     /**
+      * Returns the inactivity timeout in seconds currently in effect, or -1 when it has not yet
+      * been read from the custom config and no override is set.
+      */
+     public static long getTabNavTimeout() {
+          synchronized (TabNavManager.class) {
+               return m_tabNavTimeout;
+          }
+     }
 
 
     /*
@@ -261,18 +297,16 @@
           }
           StateEngine.onTouch(true);
 
-          // Update desired timeout
-          if (m_tabNavTimeout == -1) {
-              // Read lazily on the first event after the menu is set; a config value of -1 is read
-              // again on each event.
-              m_tabNavTimeout = MainInitializer.getCustomConfig().getTabNavTimeout();
-          }
-
-          // Starting inactivity timeout thread if none is already running
-          if (m_tabNavTimeout > 0 && m_timeoutThread == null) {
-              // Started only on the first event that sees a positive timeout.
-              m_timeoutThread = new Thread(new InteractionTimeoutHandler());
-              m_timeoutThread.start();
+          synchronized (TabNavManager.class) {
+              // Update desired timeout
+              if (m_tabNavTimeout == -1) {
+                  // Read lazily on the first event after the menu is set unless setTabNavTimeout
+                  // has supplied a value; a config value of -1 is read again on each event.
+                  m_tabNavTimeout = MainInitializer.getCustomConfig().getTabNavTimeout();
+              }
+
+              // Starting inactivity timeout thread if none is already running
+              startTimeoutThreadIfNeeded();
           }
 
          MainApp.dismissAircraftPanel();
@@ -413,17 +447,36 @@
      }
 
      /**
+      * Starts the inactivity polling thread when the timeout is positive and no thread is running.
+      * Callers hold the class lock, the same lock under which the thread clears m_timeoutThread
+      * before it exits, so a thread that is stopping is never mistaken for a running one.
+      */
+     private static void startTimeoutThreadIfNeeded() {
+          if (m_tabNavTimeout > 0 && m_timeoutThread == null) {
+               m_timeoutThread = new Thread(new InteractionTimeoutHandler());
+               m_timeoutThread.start();
+          }
+     }
+
+     /**
       * The runnable helper class used to handle inactivity timeout
       */
      private static class InteractionTimeoutHandler implements Runnable{
 
           @Override
           public void run() {
-               // The loop has no exit and checks once a second. Example: with a 30 s timeout and
-               // the last input at 100000 ms, the hide is posted at the first check at or after
-               // 130000 ms.
+               // The loop checks once a second and exits once the timeout is no longer positive.
+               // Example: with a 30 s timeout and the last input at 100000 ms, the hide is posted
+               // at the first check at or after 130000 ms.
                while(true) {
                     synchronized (TabNavManager.class) {
+                    if (m_tabNavTimeout <= 0) {
+                         // Timeout disabled or override dropped: clear the reference under the
+                         // lock so the next positive timeout starts a fresh thread, then exit.
+                         m_timeoutThread = null;
+                         return;
+                    }
+
                     if (m_lastIntractionTime > 0 && SystemClock.uptimeMillis() - m_lastIntractionTime >= m_tabNavTimeout * 1000){
                          // Zeroed first so the hide is posted once per idle period; the next input
                          // event arms it again.
